Device registration and logout send the device id, device type and player id that were current when `registerDevice()` or `logout()` was called. If the returned Observable is subscribed later, or subscribed again as a retry does, and the stored player id has changed meanwhile, the backend still gets the old one and ties the device to an outdated player id.

Every subscription should send the values current at that moment. A failure while reading them should reach the subscriber as an error instead of being thrown from the call itself. Field names, values and the Boolean result stay as they are.

Both `registerDevice()` and `logout()` fill a `HashMap` with `deviceCd`, `deviceType` and `playerId` in the method body, and only then hand that map to `mService`. The reads of `getDeviceId()` and `getPlayerId()` therefore happen when the method is called. What the caller gets back is an `Observable<Boolean>`, which describes work to be done on subscription. The request belongs to the subscription, but its contents belong to the earlier call, and that mismatch is the defect.

It matters because the player id is not a constant. `getPlayerId()` reads it from `mPreferences`, so whatever writes that preference can change it at any time. Probably a push component stores it some time after the app starts, which is also the period in which a device is likely to register. The device type is a `const val`, and the Android id is stable in practice, so `playerId` is the field that really goes stale.

Take a concrete case. The preference holds "a1", a caller invokes `registerDevice()` and keeps the Observable, and then the preference becomes "b2" before anyone subscribes. Under the present lines the map already contains "a1", so the request goes out with `playerId` "a1". When the fields are read on subscription, the same sequence sends "b2", which is the value that the backend should hold.

Retrying shows the same fault in a more ordinary setting. Suppose the first subscription runs with "a1", fails on the network, and the caller applies `retry()`. The operator resubscribes to the same Observable, which was created around the same map, so the second attempt also carries "a1" even if "b2" has been stored in between. With the reads inside the subscription, the first attempt sends "a1" and the second sends "b2".

There is a second consequence of the eager reads. `getDeviceId()` is declared to return a non-null `String`, but the platform's `Settings.Secure.getString` may return null, and then Kotlin's check fails. Today that exception leaves `registerDevice()` or `logout()` directly, before an Observable exists, so a caller that handles only `onError` misses it. I want it delivered through the stream like any other failure of the request.

RxJava already has the right tool in `Observable.defer`, which runs its supplier once per subscriber and turns an exception from the supplier into an `onError`. That one operator covers the late subscription, the repeated subscription and the failing read. `Observable` is already in use here, so no new import is needed.

I considered re-reading only the player id and leaving the other two fields eager, because only the player id is likely to change. That would split one body across two moments and leave the device id failure outside the stream. Asking callers to invoke the method again for each attempt is no better, because it makes them responsible for a detail that the returned type hides from them.

The comment in `logout()` says that its body and the one in `registerDevice()` must stay in step. Since both need the same correction, I build the map in one private function, `createDeviceBody()`, and put the deferral in another, `withDeviceBody`, which takes the request as a lambda. The two bodies then cannot drift apart, and neither method can return to reading early by accident. The warning in the comment loses its purpose and goes away.

I keep the whole existing chain, including `compose(handleStatusCode())` and the comparison with 1, inside the deferred lambda. A status code of 1 still gives true, while 0 or 2 gives false. Deferring only the service call and composing outside it would also work, but the reads would then run on whatever thread that transformer subscribes on. With the chain inside, they run on the thread that subscribes to the returned Observable, unless the caller adds its own `subscribeOn`.

One edge case deserves attention with `logout()`. If some caller clears the preferences and only afterwards subscribes, or retries after clearing, the request now carries the state after the clearing instead of the earlier player id. That follows from the rule that a subscription sends the current values, and clearing probably happens only after a successful logout. It still has to be checked in the code that calls `logout()`.

The signatures of `registerDevice()` and `logout()` stay the same, and so do the three keys in the body, so the backend sees the same shape of request. The constructor is not involved, so the generated factory, which creates the class from a metadata provider and a Retrofit provider, keeps working. The header comment and the comments on the two readers should state when the fields are read, because that timing is now something the next maintainer must preserve.

A test should use a fake `UserService` that records each body. It should store "a1", call `registerDevice()`, store "b2", subscribe, and expect "b2"; a second subscription after storing "c3" should record "c3". The same sequence should run for `logout()`, along with a check that both bodies have the same three keys. A last case should make the device id read fail and assert that the method returns normally and that the error arrives in `onError`.

@@ -2,9 +2,10 @@
  * Implements the user data source by putting each call's fields into a map and sending it through
  * a Retrofit UserService, then reducing the reply to a Boolean. The service is built once at
  * construction from the authenticated Retrofit builder and the metadata base URL. Device
- * registration and logout send the same three device fields, while pin and password calls send
- * only their own fields. Most replies pass through handleStatusCode and count as success when the
- * code equals 1, but changePassword uses handleResponse and matches text instead.
+ * registration and logout send the same three device fields, read afresh for every subscription,
+ * while pin and password calls send only their own fields, fixed when the method is called. Most
+ * replies pass through handleStatusCode and count as success when the code equals 1, but
+ * changePassword uses handleResponse and matches text instead.
  */
 package sunshine.pay.storage.source.user
 
@@ -38,7 +39,8 @@
 
     /**
      * The annotation silences lint's hardware-identifier warning for reading ANDROID_ID through
-     * the base class context.
+     * the base class context. The read fails when the platform returns no id, so it belongs inside
+     * withDeviceBody, where such a failure reaches the subscriber.
      */
     @SuppressLint("HardwareIds")
     private fun getDeviceId(): String {
@@ -51,18 +53,29 @@
 
     private fun getPlayerId(): String {
         // Reads the player id from the base class preferences; when none is stored, the empty
-        // default is sent.
+        // default is sent. The stored id can change between two subscriptions, so the result must
+        // not be kept for a later request.
         return mPreferences.getString("playerId", "")!!
     }
 
-    override fun registerDevice(): Observable<Boolean> {
+    /**
+     * The one place that names the device fields, shared by registerDevice and logout. It reads
+     * the current values on each call, so use it through withDeviceBody only.
+     */
+    private fun createDeviceBody(): HashMap<String, Any> {
         val body = HashMap<String, Any>()
         body["deviceCd"] = getDeviceId()
         body["deviceType"] = DEVICE_TYPE
         body["playerId"] = getPlayerId()
-        // Emits true only when the handled status code is 1; for example, 0 or 2 gives false.
-        return mService.registerDevice(body).compose(handleStatusCode()).map {
-            it == 1
+        return body
+    }
+
+    override fun registerDevice(): Observable<Boolean> {
+        return withDeviceBody { body ->
+            // Emits true only when the handled status code is 1; for example, 0 or 2 gives false.
+            mService.registerDevice(body).compose(handleStatusCode()).map { statusCode ->
+                statusCode == 1
+            }
         }
     }
 
@@ -96,15 +109,12 @@
 
 
     override fun logout(): Observable<Boolean> {
-        val body = HashMap<String, Any>()
-
-        // Sends the same three device fields as registerDevice, so the two bodies must stay in
-        // step.
-        body["deviceCd"] = getDeviceId()
-        body["deviceType"] = DEVICE_TYPE
-        body["playerId"] = getPlayerId()
-        return mService.logout(body).compose(handleStatusCode()).map { statusCode ->
-            statusCode == 1
+        // A repeated logout sends the player id stored at that moment, not the one that was
+        // stored when this method was called.
+        return withDeviceBody { body ->
+            mService.logout(body).compose(handleStatusCode()).map { statusCode ->
+                statusCode == 1
+            }
         }
     }
 
@@ -134,6 +144,20 @@
         }
     }
 
+    /**
+     * Builds the device body anew for every subscriber and passes it to the given request. The
+     * fields are read on subscription, so a delayed or repeated subscription sends the values
+     * that are current by then. A failure while reading them goes to the subscriber's onError
+     * instead of being thrown from the method that returns the Observable.
+     */
+    private fun withDeviceBody(
+        request: (HashMap<String, Any>) -> Observable<Boolean>
+    ): Observable<Boolean> {
+        return Observable.defer {
+            request(createDeviceBody())
+        }
+    }
+
     companion object {
         private const val DEVICE_TYPE = "android"
     }
